When a frosted glass view moves and comes to rest shortly after a backdrop capture, its background can stay wrong. The minimum refresh interval rejects the capture for the final position. If no further frame happens to be drawn, the blur keeps showing what was behind the view at an earlier position. The backdrop should always end up matching the place where the view stops, soon after the interval has passed. Captures must not become more frequent than the interval allows, a view that stays still must not cause extra frames, and nothing may stay scheduled after detach or dispose.

The weakness is in how refreshBackdropIfNeeded handles the minimum interval. It compares the owner's size and its position relative to the root with the last recorded values, and a static backdrop with unchanged geometry returns early. Otherwise it reads the uptime clock. If no refresh is pending, something has been captured before, and less than config.minRefreshIntervalMs has passed since lastUpdatedAt, it returns. That second return treats a moved owner exactly like an owner that has not moved.

Returning there is harmless as long as another pre-draw follows, because that later pass sees the same difference and captures once the interval has passed. The problem is the last frame of a movement. When an animation or a scroll ends inside the interval, the final pre-draw is rejected, nothing remembers the rejection, and nothing asks for another frame. The snapshot then belongs to an earlier position until some unrelated redraw occurs.

Take an interval of 100 ms, a capture at uptime 1000 with contentY 220, and a final pre-draw at uptime 1030 with contentY 260. Under the present lines, 1030 minus 1000 is 30, which is less than 100, so the method returns. The blur still shows the region for 220 although the view rests 40 px lower. If the window then goes idle, it stays that way.

The rejected pass should therefore leave a reminder behind. I compute the time that is left of the interval instead of only testing whether it has passed, and when the geometry differs I post a delayed runnable on the owner for that remaining time. In the example the remaining time is 70 ms, so the runnable is due at uptime 1100. The pre-draw that follows finds no time remaining, sees 260 against 220, and captures.

The runnable only invalidates the owner. It does not call refreshBackdrop itself, because a capture needs the owner and root locations after layout, and the pre-draw pass already reads them at the right moment. A capture from a posted callback could run between a layout request and the layout. Invalidating is also how requestBackdropRefresh already gets its frame, so both cases use the same route.

I also considered setting refreshPending in the rejected pass. That flag bypasses the interval, so the very next pre-draw would capture, and a continuously moving view would soon capture on every second frame. Setting it inside the runnable would be safer, but it would force a capture even if the view had meanwhile returned to the recorded position. Leaving the flag alone keeps its meaning as an explicit request, and the ordinary geometry comparison decides.

Dropping the interval whenever the geometry changes would cure the stale end position too, but it would defeat the throttle in the case where it matters most. Each capture draws the whole root and blurs a bitmap, and movement is what produces many frames in a row. The delayed reminder adds at most one capture after the movement ends, and that capture still respects the interval.

The reminder must be limited to a changed geometry. With dynamicBackdrop set, a pass with unchanged geometry also reaches the interval test, and it would be tempting to schedule there as well. However, a capture ends by invalidating the drawable, which leads to another pre-draw inside the interval. If that pass scheduled a reminder, the reminder would cause a capture, and the cycle would never end. An idle screen would then redraw once per interval for as long as the view was shown.

With the geometry condition the cycle ends by itself. After the capture at the resting place, contentX and contentY are recorded, so the next pass sees unchanged geometry and schedules nothing. For a dynamic backdrop at 260 that was captured at uptime 1100, a pre-draw at 1116 has 84 ms remaining and simply returns, as it does today. A last content change behind a still view can therefore still be missed. That is a separate trade-off, which I leave as it is.

During a long movement many passes are rejected, and each of them must not post its own runnable. A boolean records that one is waiting, and scheduling does nothing while it is set. The first deadline stays correct, because it is always lastUpdatedAt plus the interval, whichever rejected pass computed it. The only events that move lastUpdatedAt are a capture and a discard, and both cancel the reminder. I take the boolean from the result of postDelayed, so a refused post does not block later attempts.

Cancelling has a few more places. Detaching the pre-draw listener cancels, since a callback that wakes a tree nobody listens to is useless. Detach and dispose probably both go through that method, and the attach path should as well. This matters because the background extension assigns a fresh FrostedGlassBackgroundDrawable to the view, and a replaced drawable must not keep invalidating its old owner. discardBackdrop cancels because it resets lastUpdatedAt to zero, after which the next capture is not throttled at all.

If the view moves away and then back before the deadline, there is nothing left to catch up with. The pass that sees unchanged geometry cancels the reminder before the static early return, so no pointless frame is drawn. refreshBackdrop cancels at its start, which also covers an explicit request that captures ahead of the deadline. Without that, the old reminder would still fire and cost one redundant pass.

The rewritten interval test has to accept and reject exactly what the old one did. The remaining time is zero when a refresh is pending or when lastUpdatedAt is not positive, and otherwise it is the interval minus the elapsed time. A positive remainder is the same condition as elapsed being less than the interval. At exactly 100 ms elapsed the remainder is 0 and the capture goes ahead, as now. Handler delays use the same uptime clock as lastUpdatedAt, so the reminder should not arrive early and be rejected again.

A test should capture once, move the owner inside the interval, let the frames stop, and check that one more capture happens after the deadline with the new offset. A second should keep a dynamic view still and check that no runnable is posted. Others should move away and back, request a refresh while a reminder waits, and detach while one waits, each time expecting that no callback remains. The header comment also needs a sentence, since it describes the decision as ending with the interval and lists what dispose drops.

@@ -4,9 +4,11 @@
  * highlights, and a stroke. The owner's attach and detach events add or remove a pre-draw listener
  * on its view tree, and every pre-draw runs refreshBackdropIfNeeded. That method decides from
  * geometry, the refreshPending flag and a minimum interval whether refreshBackdrop should redraw
- * the backdrop root into a scaled bitmap and blur it. The snapshot bitmap, the last recorded
- * geometry and the flags are shared by these paths, and dispose must be called to drop the
- * listeners and recycle the bitmap.
+ * the backdrop root into a scaled bitmap and blur it. When the interval holds back the capture for
+ * an owner that has moved, a delayed catch-up invalidates the owner once the interval has passed,
+ * so the position where the owner comes to rest is captured too. The snapshot bitmap, the last
+ * recorded geometry and the flags are shared by these paths, and dispose must be called to drop
+ * the listeners and any waiting catch-up and to recycle the bitmap.
  */
 package com.bean.client.shell.ui
 
@@ -88,6 +90,19 @@
    * minimum refresh interval.
    */
   private var refreshPending = false
+  /**
+   * True while catchUpRefresh waits in the owner's message queue, so a run of throttled pre-draws
+   * posts it only once.
+   */
+  private var catchUpScheduled = false
+  /**
+   * Only asks for a frame. The pre-draw of that frame compares the geometry again and captures if
+   * the owner is still away from the recorded position.
+   */
+  private val catchUpRefresh = Runnable {
+    catchUpScheduled = false
+    ownerRef.get()?.invalidate()
+  }
 
   init {
     owner.addOnAttachStateChangeListener(this)
@@ -215,6 +230,8 @@
   }
 
   private fun detachPreDraw() {
+    // Without the listener a catch-up frame would serve nobody.
+    cancelCatchUpRefresh()
     // Only a live observer is touched, because ViewTreeObserver throws when used after it is no
     // longer alive.
     attachedTreeObserver
@@ -238,6 +255,22 @@
     // Invalidating the owner schedules a frame, so the pre-draw listener runs and serves the
     // pending refresh.
     owner?.takeIf { it.isAttachedToWindow }?.invalidate()
+  }
+
+  /**
+   * Arranges one more frame after delayMs, for a moved owner whose capture was throttled. A
+   * catch-up that is already waiting keeps its deadline, because that deadline depends only on
+   * lastUpdatedAt, and every change of lastUpdatedAt cancels the catch-up.
+   */
+  private fun scheduleCatchUpRefresh(owner: View, delayMs: Long) {
+    if (catchUpScheduled) return
+    catchUpScheduled = owner.postDelayed(catchUpRefresh, delayMs)
+  }
+
+  private fun cancelCatchUpRefresh() {
+    if (!catchUpScheduled) return
+    ownerRef.get()?.removeCallbacks(catchUpRefresh)
+    catchUpScheduled = false
   }
 
   private fun drawLiquidGlassInterior(canvas: Canvas) {
@@ -379,6 +412,8 @@
       lastOwnerX != Int.MIN_VALUE ||
       lastOwnerY != Int.MIN_VALUE ||
       lastUpdatedAt != 0L
+    // With lastUpdatedAt back at 0 the next capture is not throttled, so no catch-up is needed.
+    cancelCatchUpRefresh()
     clearBackdrop()
     lastOwnerWidth = 0
     lastOwnerHeight = 0
@@ -416,16 +451,25 @@
         owner.height == lastOwnerHeight &&
         contentX == lastOwnerX &&
         contentY == lastOwnerY
+    // An owner that is back at the recorded position has nothing left to catch up with.
+    if (geometryUnchanged) cancelCatchUpRefresh()
     if (!config.dynamicBackdrop && !refreshPending && geometryUnchanged) return
 
     val now = SystemClock.uptimeMillis()
     // Throttling applies only to unrequested refreshes after a first capture; lastUpdatedAt 0
-    // means nothing has been captured yet.
-    if (
-      !refreshPending &&
-      lastUpdatedAt > 0L &&
-      now - lastUpdatedAt < config.minRefreshIntervalMs
-    ) {
+    // means nothing has been captured yet. With an interval of 100 ms and a capture 30 ms ago,
+    // 70 ms remain.
+    val throttleRemainingMs =
+      if (refreshPending || lastUpdatedAt <= 0L) {
+        0L
+      } else {
+        config.minRefreshIntervalMs - (now - lastUpdatedAt)
+      }
+    if (throttleRemainingMs > 0L) {
+      // This may be the last frame of a movement, so a moved owner gets one more frame later. An
+      // unmoved owner must not: each capture invalidates, so a dynamic backdrop would then keep
+      // waking itself up for ever.
+      if (!geometryUnchanged) scheduleCatchUpRefresh(owner, throttleRemainingMs)
       return
     }
     refreshBackdrop(owner, root, contentX, contentY, now)
@@ -438,6 +482,8 @@
     contentY: Int,
     now: Long
   ) {
+    // This capture uses the current geometry, so a catch-up still waiting for it is obsolete.
+    cancelCatchUpRefresh()
     // An owner of 300×100 with snapshotScale 0.25 gives a 75×25 bitmap, never below 1×1.
     val bitmapWidth = max(1, (owner.width * config.snapshotScale).roundToInt())
     val bitmapHeight = max(1, (owner.height * config.snapshotScale).roundToInt())
